The app detail web view delegate works from one piece of CSS that it receives when it is created, but it repeats expensive work on that text. Every time post parameters are built in the immersive style, the whole CSS is turned into bytes and Base64-encoded again. Every time the error view is styled, the stylesheet is parsed and searched again. The CSS text can be long and the answers cannot differ until new values arrive. Do this work at most once per set of received values, with the same posted parameters and the same styling as today.

Two pieces of work here depend only on the CSS values the delegate takes from its protocol in onCreate. applyCssRule builds a CSSSelector, parses the full css text into a CSSStyleSheet and looks up the rule under the root, and its own comment admits that the sheet is parsed again on each call. The branch that puts color_conf converts css to UTF-8 bytes and runs them through Base64Util, also on every pass. Both costs grow with the length of the CSS, and both give an answer already worked out the time before.

The encoding is the one I expect to matter most, because the post data is probably built whenever parameters for a page load are requested, so one delegate can go through it several times. Styling the error view probably happens less often, but a parse is the heavier single step and would run on the thread that sets up the view. Both have the same cause, so I want to treat them together: the delegate remembers its inputs but not what it derives from them.

The natural place for the derived values is the delegate itself, next to css and cssSelector. I prefer this to a static map keyed by the CSS text, which would need a size limit and would hold on to text from pages that are long gone. I also prefer working the values out on first use to doing it in onCreate. A page whose style is not 1 never reaches the encoding, and a delegate with no selector never needs a parse, so doing the work up front would slow down the cases that are cheap today.

The encoded text can use null to mean not yet known. For the rule that is not enough, since null is also a legitimate answer: the sheet may fail to parse to anything, or the selector may match nothing. If null meant unknown, exactly those pages would parse again on every call. So the rule gets a separate flag, cssRuleResolved, which is set only after the lookup has finished. If the parser throws, the flag stays false and the next call tries again, just as it does now. In the same way, an exception during encoding leaves encodedCss null, and the next request makes a fresh attempt.

Staleness is the main risk of keeping results. When onCreate copies css and cssSelector from a new request, the old encoding and the old rule must go at the same moment, so I clear all three fields right after the selector is assigned. That happens inside the block that copies the values, so inputs and derived values always change together. The delegate is registered by class under app_detail_webview, and nothing about how it is constructed changes.

Take css "a{}" with style 1. Today the first request encodes three bytes to the four characters YXt9, assuming the usual Base64 alphabet, and a second request encodes the same three bytes to the same text. With the new lines the first request does that work and stores it, and the second puts the stored YXt9 under color_conf without touching the bytes. Now take the same css with a selector that matches nothing. Two calls to applyCssRule parse twice today and render nothing; afterwards they parse once and still render nothing.

One assumption has to be checked: the same CSSRule object may now be handed to CSSView.wrap more than once, so rendering must only read it. That is probably the case for a parsed rule, but it deserves a look. I also assume styling stays on one thread. For the encoded string a race would be harmless, because two threads would at worst compute equal text. The price is one extra string and one rule held as long as the delegate lives, which seems small beside a web view.

A test should pin down that two rounds of parameters carry an identical color_conf, and that calling onCreate again with different CSS yields the encoding of the new text rather than the old one. For the rule, it should cover a match, a selector without a match and a null view, and confirm that a second onCreate with another selector styles the view by the new rule.

@@ -36,25 +36,40 @@
     private String appId;
     private String packageName;
 
+    // Derived from css and cssSelector on first use, and cleared when onCreate copies new values.
+    private String encodedCss;
+    private CSSRule cssRule;
+    // Tells a lookup that found no rule apart from one that has not run yet.
+    private boolean cssRuleResolved;
+
     /**
-     * Does nothing unless css, cssSelector and view are all non-null. The stylesheet is parsed
-     * again on each call, and when the selector finds a rule under the sheet's root rule, that
-     * rule is rendered onto the view.
+     * Does nothing unless css, cssSelector and view are all non-null. When the selector finds a
+     * rule under the sheet's root rule, that rule is rendered onto the view.
      */
     private void applyCssRule(View view) {
         if (this.css != null && this.cssSelector != null) {
             if (view != null) {
-                CSSSelector selector = new CSSSelector(this.cssSelector);
-                CSSStyleSheet sheet = CSSStyleSheet.parse(this.css);
-                if (sheet != null) {
-                    CSSRule rule = selector.getRule(sheet.getRootRule());
-                    if (rule != null) {
-                        CSSView.wrap(view, rule).render();
-                    }
+                CSSRule rule = this.resolveCssRule();
+                if (rule != null) {
+                    CSSView.wrap(view, rule).render();
                 }
             }
 
         }
+    }
+
+    /**
+     * Parses the stylesheet and looks up the rule only once for the current css and cssSelector.
+     * Returns null when there is no sheet or no matching rule, and that result is kept as well.
+     */
+    private CSSRule resolveCssRule() {
+        if (!this.cssRuleResolved) {
+            CSSSelector selector = new CSSSelector(this.cssSelector);
+            CSSStyleSheet sheet = CSSStyleSheet.parse(this.css);
+            this.cssRule = sheet != null ? selector.getRule(sheet.getRootRule()) : null;
+            this.cssRuleResolved = true;
+        }
+        return this.cssRule;
     }
 
     /**
@@ -69,7 +84,10 @@
 
         try {
             if (this.style == 1 && !StringUtils2.isEmpty(this.css)) {
-                postData.put("color_conf", Base64Util.encodeBase64(this.css.getBytes("UTF-8")));
+                if (this.encodedCss == null) {
+                    this.encodedCss = Base64Util.encodeBase64(this.css.getBytes("UTF-8"));
+                }
+                postData.put("color_conf", this.encodedCss);
             } else if (AppLogger2.isLogEnabled()) {
                 AGWebViewLogger.INSTANCE.info("AppDetailFragmentWebViewDelegate", "createPostData no immer data");
             }
@@ -122,6 +140,10 @@
             this.css = request.getCss();
             this.style = request.getStyle();
             this.cssSelector = request.getCssSelector();
+            // Drop whatever was derived from the previous css and cssSelector.
+            this.encodedCss = null;
+            this.cssRule = null;
+            this.cssRuleResolved = false;
             this.appId = request.getAppId();
             this.packageName = request.getPackageName();
         }
